The carousel's navigation cannot be customised from the page. The previous and next links are always written empty, and the pager can only show plain numbers. Page authors who want an arrow image, a translated word, or a thumbnail or title for each slide have to fake it in CSS, and an empty link has no text to announce.

Let authors supply this content with facets: `prev` and `next` on the carousel, and `pager` on a carousel item for that item's page link. Where a facet is missing or not rendered, the markup must stay exactly as it is today.

The carousel writes three kinds of navigation link, and a page author has no say over what is inside any of them. When `getControls()` is true, the previous and next links go out as fixed strings with nothing between the opening and closing tags. The pager writes a fixed anchor per item whose only content is the loop index plus one.

That is workable when the style sheet supplies a background image, but it is limiting otherwise. An empty anchor carries no text, so a reader without the style sheet, or with a screen reader, gets a link with nothing to say. The pager is a little better, yet "2" tells the visitor nothing about the second slide, and a thumbnail strip is out of reach.

JSF already has a concept for named content slots in a component, which is the facet. It fits here better than new string properties. A property such as a previous label would have to be added to the component and its tag as well as the renderer, and would carry only text. A facet can hold an image, a message from a bundle or a small group of components, and `getFacet` is available on every `UIComponent`, so the whole feature can live in the renderer.

For the two controls the slots belong to the carousel, because there is one of each. I name them `prev` and `next`, matching the words already present in the class attributes of the links. For the pager the slot belongs to the item, because the content differs per slide. Putting it on the carousel would leave the author to repeat the same content on every page link, or would need some index variable that nothing in these lines provides. I call it `pager`, after the class of the list it ends up in.

The alternative of letting a facet replace the whole link is tempting but wrong. The client-side object presumably finds the links by their `buttons`, `prev`, `next` and `pagenum` classes and reads the slide index from `rel`. If authors wrote their own anchors they could easily break that contract. So the renderer keeps writing the anchor with its attributes, and the facet fills only the inside.

The pager needs one structural adjustment. At present it walks the children and increments `count` for each `CarouselItem`, then loops up to that number, so by the time a link is written it no longer knows which item the link stands for. Indexing into the children with the same counter would be a bug whenever some other component sits between the items, since the child index and the slide index then diverge. Collecting the matching children into a list keeps the filter as it is and gives each index its own item. That is the reason for the `ArrayList` import.

Take a carousel with controls on and a `prev` facet containing an output text with the value Back. Under the present lines the facet is ignored and the markup is `<a class="buttons prev " href="#"></a>`. Under the new lines it becomes `<a class="buttons prev " href="#">Back</a>`. If the facet is absent, the opening and closing strings are written one after the other, which gives the same characters as today, including the odd trailing space in that class value. The next link has no such space, and I leave both values alone because this change has no business touching them.

Now take three items with the pager on, where only the second has a `pager` facet, again plain text, with the value Rome. Today the links carry `rel` 0, 1 and 2 with the labels 1, 2 and 3. With the new lines the second link becomes `<a href="#" class="pagenum" rel="1">Rome</a>`, while the first and third still read 1 and 3. Numbers are not closed up around a customised link, because the number is a position and not a count of the plain links.

A facet can exist and still have its `rendered` attribute evaluate to false. If I only tested for presence, such a facet on an item would leave its page link empty, which is worse than the number. So the lookup goes through a small helper that returns the facet only when `isRendered()` is also true, and every caller treats null as a request for the default. For the controls the default is the empty link, and for the page links it is the one-based number.

Writing order deserves a thought, since the anchors are written as raw markup and the facet is encoded by its own renderer. Everything goes through the response writer of the same `FacesContext`, so the opening tag, the facet's output and the closing tag land in sequence. `RendererUtils.renderChild` encodes the facet together with its own children, so a panel group holding an image and a caption comes out whole inside the link.

There are limits that authors should know. A facet that itself renders a link would produce an anchor inside an anchor, which HTML does not allow, so the class comment says that the content should not contain links. A facet accepts a single component, which is ordinary JSF behaviour, and several need wrapping in a group. I do not try to enforce either in code, as the renderer cannot tell cheaply what a facet will output.

One thing still has to be checked outside these lines. When a link contains an image, the browser reports the image as the event target of a click. If the client script reads `rel` from the target and not from the element the handler is bound to, a thumbnail page link would not work. It probably uses the bound element, but trying a click on an image in both a control and a page link settles it.

As for compatibility, pages without these facets get identical markup. A page that already declares a facet with one of the three names, which the navigation markup ignores at present, will start to show it in the links. That seems unlikely to exist, and where it does it is most likely what the author was hoping for. The three names are exposed as public constants, since pages depend on them and they should be as stable as any other contract of the component.

Tests should first pin the default: controls and pager on with no facets, compared with the exact strings of today. Then come a carousel with both control facets, to catch the two being swapped, and a pager where one item of three has the facet, to check its `rel` and the numbers either side. A facet with `rendered` set to false should give the default output. Finally, a component that is not a `CarouselItem`, placed between two items, should neither gain a page link nor shift a label onto the wrong slide.

@@ -5,10 +5,17 @@
  * encodeEnd. Because getRendersChildren returns true, JSF leaves the children to this renderer,
  * and encodeBegin and encodeChildren write nothing. Sizes are emitted with px appended, so width,
  * height, itemWidth and itemHeight are expected as bare numbers.
+ *
+ * The content of the navigation links can be supplied with facets: "prev" and "next" on the
+ * Carousel fill the two control links, and "pager" on a CarouselItem replaces the number in the
+ * page link of that item. The links themselves are always written here, so a facet should not
+ * contain links of its own. A facet that is missing or not rendered leaves the default content:
+ * nothing in the control links and the one-based number in a page link.
  */
 package com.ralvafen.facesone.component.carousel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -23,6 +30,21 @@
 public class CarouselRender extends HtmlRenderer {
 
 	public static final String RENDERER_TYPE = "com.ralvafen.facesone.component.carousel.CarouselRender";
+
+	/**
+	 * Facet of the Carousel with the content of the previous link.
+	 */
+	public static final String PREV_FACET_NAME = "prev";
+
+	/**
+	 * Facet of the Carousel with the content of the next link.
+	 */
+	public static final String NEXT_FACET_NAME = "next";
+
+	/**
+	 * Facet of a CarouselItem with the content of its page link.
+	 */
+	public static final String PAGER_FACET_NAME = "pager";
 
 	/**
 	 * @see javax.faces.render.Renderer#getRendersChildren()
@@ -88,8 +110,8 @@
 		writer.writeAttribute("id", carousel.getClientId(facesContext), null);
 
 		if (carousel.getControls()) {
-			writer
-					.write("<a class=\"buttons prev \" href=\"#\"></a>");
+			encodeControl(facesContext, carousel, "buttons prev ",
+					PREV_FACET_NAME);
 		}
 
 		writer.startElement("div", uiComponent);
@@ -138,8 +160,8 @@
 		writer.endElement("div");
 
 		if (carousel.getControls()) {
-			writer
-					.write("<a class=\"buttons next\" href=\"#\"></a>");
+			encodeControl(facesContext, carousel, "buttons next",
+					NEXT_FACET_NAME);
 		}
 
 		if (carousel.getPager()) {
@@ -174,33 +196,78 @@
 		writer.endElement("script");
 	}
 
+	/**
+	 * Writes a control link with the content of the given carousel facet inside it. Without a
+	 * rendered facet the link stays empty and its look is left to the style sheet.
+	 */
+	private void encodeControl(FacesContext facesContext, Carousel carousel,
+			String styleClass, String facetName) throws IOException {
+		ResponseWriter writer = facesContext.getResponseWriter();
+		writer.write("<a class=\"" + styleClass + "\" href=\"#\">");
+		UIComponent content = getRenderedFacet(carousel, facetName);
+		if (content != null) {
+			RendererUtils.renderChild(facesContext, content);
+		}
+		writer.write("</a>");
+	}
+
+	/**
+	 * Writes the page link of one item, labelled by the pager facet of the item or else by its
+	 * number.
+	 */
+	private void encodePageLink(FacesContext facesContext,
+			CarouselItem carouselItem, int index) throws IOException {
+		ResponseWriter writer = facesContext.getResponseWriter();
+		// rel is zero-based while the default label is one-based: three items give rel 0, 1, 2,
+		// labelled 1, 2, 3. A facet changes the label only, never rel.
+		writer.write("<a href=\"#\" class=\"pagenum\" rel=\"" + index + "\">");
+		UIComponent label = getRenderedFacet(carouselItem, PAGER_FACET_NAME);
+		if (label != null) {
+			RendererUtils.renderChild(facesContext, label);
+		} else {
+			writer.write(String.valueOf(index + 1));
+		}
+		writer.write("</a>");
+	}
+
+	/**
+	 * Returns the named facet, or null if it is missing or not rendered, so that callers fall
+	 * back to their default content in both cases.
+	 */
+	private UIComponent getRenderedFacet(UIComponent component,
+			String facetName) {
+		UIComponent facet = component.getFacet(facetName);
+		if (facet != null && facet.isRendered()) {
+			return facet;
+		}
+		return null;
+	}
+
 	private void encodePager(FacesContext facesContext, Carousel carousel)
 			throws IOException {
-		// Counts only CarouselItem children, the same ones encodeItem emits, so each page link
+		// Collects only CarouselItem children, the same ones encodeItem emits, so each page link
 		// lines up with a slide.
-		int count = 0;
+		List items = new ArrayList();
 		List children = carousel.getChildren();
 		if (children != null) {
 			for (int i = 0; i < children.size(); i++) {
 				if (children.get(i) instanceof CarouselItem) {
-					count++;
+					items.add(children.get(i));
 				}
 			}
 		}
 
 		// With no items, nothing is written, not even the clearing div.
-		if (count > 0) {
+		if (!items.isEmpty()) {
 			ResponseWriter writer = facesContext.getResponseWriter();
 			writer.startElement("div", carousel);
 			writer.writeAttribute("style", "clear:both;", null);
 			writer.endElement("div");
 			writer.startElement("ul", carousel);
 			writer.writeAttribute("class", "pager", null);
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < items.size(); i++) {
 				writer.startElement("li", carousel);
-				// rel is zero-based while the label is one-based: three items give rel 0, 1, 2,
-				// labelled 1, 2, 3.
-				writer.write("<a href=\"#\" class=\"pagenum\" rel=\""+i+"\">"+(i+1)+"</a>");
+				encodePageLink(facesContext, (CarouselItem) items.get(i), i);
 				writer.endElement("li");
 			}
 			writer.endElement("ul");
